The routine that builds the displayable gradebook grade has grown into one long nested method. It fetches the locale and two in-progress labels from the gradebook bundle on every call, even when the outcome is null or already graded. The "!" marker and the "Text.title" test are written out twice, and the chosen attempt is looked up twice. I want the method's rules split by aggregation model so that each case can be read and checked on its own. Every grade string shown today must stay exactly the same. The bundle should only be read when an in-progress label is actually returned.

Today getDisplayableGrade opens by asking LocaleManagerFactory for the current locale. It then reads two strings from the "gradebook" bundle, "status.in_progress" and "student.gradeRow.inProgress", and wraps the second in the lock icon markup. The comment above those lines admits this is done even on paths that return before using them. Only then does it check for a null outcome or definition, a manual grade, an attempt count of zero, and finally branch on the aggregation model. So a call with a null outcome, a manual grade, or an AVERAGE model still pays for a locale lookup and two bundle reads whose results are thrown away.

The rest of the method is a single nested block. The FIRST/LAST branch and the gradebook-status branch hold most of the logic, and both sit three or four levels deep inside the null check and the attempt-count check. The warning markup "<span class='warnFont'>!</span>" and its plain "!" twin are written out once for NEEDS_GRADING attempts and again for the NEEDSGRADING gradebook status. The literal test that the scale's persistent title equals "Text.title" also appears twice: once in the COMPLETED branch and once in getHtmlOrTextGrade. In the FIRST/LAST branch the attempt is fetched into attemptObj and checked for null, but the status is then read from a second call to outcome.getAttemptBasedOnAggregationModel(). The gradebook status is likewise read twice in the two else-if conditions.

I want to keep getDisplayableGrade as the entry point, since Total calls it with an outcome, its total definition and the HTML flag. Its outer shape stays: the null check, the manual-grade override, the attempt-count check and the AVERAGE short cut all stay where they are. What changes is that the FIRST/LAST branch now simply returns the result of a private helper that judges the single chosen attempt. The remaining models fall into an else that returns the result of a second helper, which judges the gradebook status. Each helper reads top to bottom with early returns and no nesting beyond three levels. The comment above the model test, which says AVERAGE uses the outcome's average, FIRST and LAST judge one attempt, and any other model goes by gradebook status, stays true as written.

The attempt helper calls getAttemptBasedOnAggregationModel once and returns "-" when it gives null. It reads the status from that same Attempt object, which probably carries getStatus through IAttempt, as the present assignment of the call's result to an Attempt suggests. COMPLETED keeps its special Text.title rule: the stored grade text as it is, or String.valueOf of the score when that text is empty, with the HTML flag ignored. Any other scale goes through getHtmlOrTextGrade. NEEDS_GRADING and IN_PROGRESS return their markers. Any other status falls through to "-", exactly as the present code falls out of its if-chain to the final return.

The gradebook-status helper reads getGradebookStatus once into a local. NEEDSGRADING gives the warning marker, GRADED gives getHtmlOrTextGrade, and anything else gives "-". Before, those other statuses fell out of the nested else-if to the trailing return "-", so the result is the same.

The two markers become small private methods that take the HTML flag. The needs-grading one is the same two literals that appear now. The in-progress one is where the locale and bundle lookup move to. It fetches the locale and then reads only the key it needs: "student.gradeRow.inProgress" inside the lock icon markup for HTML, or "status.in_progress" for text. The markup string, the icon path and the keys are copied unchanged. The "Text.title" comparison becomes a private isTextScale predicate, used both in the COMPLETED branch and in getHtmlOrTextGrade, so the title literal lives in one place.

I considered building the labels once in a static field. That would tie the text to whatever locale was current when the class loaded, while the present code honours the caller's locale on every call. Building them lazily inside the marker method keeps that per-call behaviour. I also considered flattening getDisplayableGrade fully, turning the null and attempt-count checks into early returns, and giving the AVERAGE case its own helper. That would reindent every line of the method for no change in meaning. Keeping the outer checks and moving only the two deep branches out gives most of the readability gain while leaving the manual-grade and AVERAGE paths untouched.

Take one example: a LAST model whose chosen attempt needs grading, with htmlAllowed true. The present code looks up the locale, reads two bundle strings, fetches the attempt twice and returns "<span class='warnFont'>!</span>". After the change it fetches the attempt once, never touches the bundle, and returns the same "<span class='warnFont'>!</span>". For a FIRST model with an in-progress attempt and htmlAllowed false, both versions return the "status.in_progress" text for the current locale. The new one simply reads that key alone and skips the HTML label.

Take a second example: a null outcome. Today the call returns "-" after the locale lookup and both bundle reads; after the change it returns "-" straight away. The same holds for an outcome with a manual grade. It still returns getHtmlOrTextGrade, which for a Text.title scale is outcome.getGrade() and otherwise the HTML or text formatter, but it no longer reads the bundle first.

There is one difference a caller could notice, only on failure. If the locale lookup or one of the two bundle keys fails, today every call fails, whatever the outcome. After the change only calls that actually return the in-progress label for that flag would hit it. I think that is acceptable and in line with the request that the bundle be read only when needed. All returned strings for working setups stay the same.

Edge cases to hold on to: an attempt count of zero still ends at "-" before any model is consulted. FIRST or LAST with no chosen attempt gives "-". A COMPLETED attempt on a Text.title scale with an empty grade gives the score as text, not the empty grade that getHtmlOrTextGrade would return. I keep that asymmetry deliberately because callers see it today. The manual-grade path on a Text.title scale still returns the raw grade string, possibly empty, through getHtmlOrTextGrade.

Nothing outside the class changes. getDisplayableGrade and getHtmlOrTextGrade keep their public signatures. The new methods are private, and no import is needed, since BbLocale, LocaleManagerFactory and StringUtil are already imported. The old comments inside the FIRST/LAST branch travel with the logic into the helper, so none is left describing code that is gone. The comment about labels being built up front goes away, because it is no longer true.

A test should pin every branch against fixed expected strings. For each of FIRST and LAST, it should cover no attempt, COMPLETED on a Text.title scale with empty and non-empty grade, COMPLETED on another scale, NEEDS_GRADING and IN_PROGRESS, each with the HTML flag both on and off. It should also cover a status outside those three, plus NEEDSGRADING, GRADED and another gradebook status under a model that is none of AVERAGE, FIRST or LAST. Finally, it should check that a null outcome and a manual-grade outcome return without the bundle manager being asked for anything.

@@ -29,13 +29,6 @@
    * @return the grade to be displayed
    */
   public static String getDisplayableGrade(final Outcome outcome, final OutcomeDefinition outcomeDefinition, final boolean htmlAllowed) {
-    // Both in-progress labels are built for the current locale up front, even on paths that return
-    // before using them.
-    final BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    final String inProgressText = _bundleManager.getBundle("gradebook", locale.getLocale()).getString("status.in_progress");
-    final String inProgressHtml = "<img src=\"/images/ci/icons/lock_ia.gif\" alt=\""
-        + _bundleManager.getBundle("gradebook", locale.getLocale()).getString("student.gradeRow.inProgress") + "\" border=\"0\">";
-
     // A null outcome or definition skips straight to the "-" fallback.
     if (outcome != null && outcomeDefinition != null) {
       final String overridenGrade = outcome.getManualGrade();
@@ -56,48 +49,53 @@
           return outcome.getAverageGrade(htmlAllowed);
         } else if (OutcomeDefinition.AggregationModel.FIRST == aggregationModel
             || OutcomeDefinition.AggregationModel.LAST == aggregationModel) {
-          // When the model points at no attempt the result is "-"; an attempt status outside the
-          // three handled below also ends at "-".
-          final Attempt attemptObj = outcome.getAttemptBasedOnAggregationModel();
-          if (attemptObj == null) {
-            return "-";
-          }
-          final IAttempt.Status status = outcome.getAttemptBasedOnAggregationModel().getStatus();
-          if (status == IAttempt.Status.COMPLETED) {
-            // On a scale whose persistent title is "Text.title", the stored grade text is returned
-            // as is, or the numeric score when that text is empty, and the HTML flag is ignored.
-            if ("Text.title".equals(outcomeDefinition.getScale().getPersistentTitle())) {
-              if (StringUtil.isEmpty(outcome.getGrade())) {
-                return String.valueOf(outcome.getScore());
-              } else {
-                return outcome.getGrade();
-              }
-            } else {
-              return getHtmlOrTextGrade(htmlAllowed, outcomeDefinition, outcome);
-            }
-          } else if (status == IAttempt.Status.NEEDS_GRADING) {
-            if (htmlAllowed) {
-              return "<span class='warnFont'>!</span>";
-            } else {
-              return "!";
-            }
-          } else if (status == IAttempt.Status.IN_PROGRESS) {
-            if (htmlAllowed) {
-              return inProgressHtml;
-            } else {
-              return inProgressText;
-            }
-          }
-        } else if (outcome.getGradebookStatus() == Outcome.GradebookStatus.NEEDSGRADING) {
-          if (htmlAllowed) {
-            return "<span class='warnFont'>!</span>";
-          } else {
-            return "!";
-          }
-        } else if (outcome.getGradebookStatus() == Outcome.GradebookStatus.GRADED) {
-          return getHtmlOrTextGrade(htmlAllowed, outcomeDefinition, outcome);
+          return getSingleAttemptGrade(outcome, outcomeDefinition, htmlAllowed);
+        } else {
+          return getGradebookStatusGrade(outcome, outcomeDefinition, htmlAllowed);
         }
       }
+    }
+    return "-";
+  }
+
+  /**
+   * Judges the single attempt picked by a FIRST or LAST aggregation model. When the model points at no attempt the
+   * result is "-"; an attempt status other than COMPLETED, NEEDS_GRADING or IN_PROGRESS also ends at "-".
+   */
+  private static String getSingleAttemptGrade(final Outcome outcome, final OutcomeDefinition outcomeDefinition, final boolean htmlAllowed) {
+    final Attempt attemptObj = outcome.getAttemptBasedOnAggregationModel();
+    if (attemptObj == null) {
+      return "-";
+    }
+    final IAttempt.Status status = attemptObj.getStatus();
+    if (status == IAttempt.Status.COMPLETED) {
+      // On a Text.title scale the stored grade text is returned as is, or the numeric score when that text is
+      // empty, and the HTML flag is ignored.
+      if (isTextScale(outcomeDefinition)) {
+        if (StringUtil.isEmpty(outcome.getGrade())) {
+          return String.valueOf(outcome.getScore());
+        }
+        return outcome.getGrade();
+      }
+      return getHtmlOrTextGrade(htmlAllowed, outcomeDefinition, outcome);
+    } else if (status == IAttempt.Status.NEEDS_GRADING) {
+      return getNeedsGradingMarker(htmlAllowed);
+    } else if (status == IAttempt.Status.IN_PROGRESS) {
+      return getInProgressMarker(htmlAllowed);
+    }
+    return "-";
+  }
+
+  /**
+   * Judges an outcome by its gradebook status when the aggregation model is neither AVERAGE, FIRST nor LAST:
+   * NEEDSGRADING gives "!", GRADED gives the formatted grade and any other status gives "-".
+   */
+  private static String getGradebookStatusGrade(final Outcome outcome, final OutcomeDefinition outcomeDefinition, final boolean htmlAllowed) {
+    final Outcome.GradebookStatus gradebookStatus = outcome.getGradebookStatus();
+    if (gradebookStatus == Outcome.GradebookStatus.NEEDSGRADING) {
+      return getNeedsGradingMarker(htmlAllowed);
+    } else if (gradebookStatus == Outcome.GradebookStatus.GRADED) {
+      return getHtmlOrTextGrade(htmlAllowed, outcomeDefinition, outcome);
     }
     return "-";
   }
@@ -107,7 +105,7 @@
    * definition and its scale to the outcome's HTML or text formatter.
    */
   public static String getHtmlOrTextGrade(final boolean htmlAllowed, final OutcomeDefinition outcomeDefinition, final Outcome outcome) {
-    if ("Text.title".equals(outcomeDefinition.getScale().getPersistentTitle())) {
+    if (isTextScale(outcomeDefinition)) {
       return outcome.getGrade();
     } else {
       if (htmlAllowed) {
@@ -117,4 +115,36 @@
       }
     }
   }
+
+  /**
+   * Whether the definition's scale is the free-text scale, whose persistent title is "Text.title".
+   */
+  private static boolean isTextScale(final OutcomeDefinition outcomeDefinition) {
+    return "Text.title".equals(outcomeDefinition.getScale().getPersistentTitle());
+  }
+
+  /**
+   * The marker shown for a grade that still needs grading.
+   */
+  private static String getNeedsGradingMarker(final boolean htmlAllowed) {
+    if (htmlAllowed) {
+      return "<span class='warnFont'>!</span>";
+    } else {
+      return "!";
+    }
+  }
+
+  /**
+   * The in-progress label for the current locale: the lock icon with its alternate text for HTML, the status text
+   * otherwise. The bundle is only read when an in-progress attempt is actually shown.
+   */
+  private static String getInProgressMarker(final boolean htmlAllowed) {
+    final BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
+    if (htmlAllowed) {
+      return "<img src=\"/images/ci/icons/lock_ia.gif\" alt=\""
+          + _bundleManager.getBundle("gradebook", locale.getLocale()).getString("student.gradeRow.inProgress") + "\" border=\"0\">";
+    } else {
+      return _bundleManager.getBundle("gradebook", locale.getLocale()).getString("status.in_progress");
+    }
+  }
 }
